The hot-articles section receives a whole list of ad banners from the server but only ever shows the first one; every other banner is stored and then ignored. It should be possible to have the ad slot cycle through all the banners at a chosen interval, so that each paid placement gets seen. Taps must open and report the banner on screen at that moment. Rotation must stop while the section is detached, and the host must be able to pause it while it is hidden. Screens that do not ask for rotation keep today's single-banner behaviour.

Today bindAd clears adArchives, copies in every banner from the response, and then, if there is at least one, loads the image of element 0 into adImageView and stores that Banner as the view's tag. Nothing reads adArchives again afterwards. So a response with three banners shows the first for as long as the module lives, and the other two are dead weight. The onClick branch for R.id.module_ad works only from the tag, which is a good property: it means whatever banner sits in the tag is what gets reported via reportAdClick and routed through the toType switch.

That tag-driven click path is the key to a small change. If rotation only ever swaps both the image and the tag together, the click handler needs no change at all. A tap always reports the adImgId of the banner the user actually sees and opens its target. I will pull the two lines that load the image and set the tag into one private helper, showAd, so the two can never drift apart between the first display and later rotations.

For timing I could bring in an android.os.Handler, but the ad view itself already offers postDelayed and removeCallbacks. Using adImageView for both keeps the callbacks tied to the view's own message queue, needs no new import, and makes cancelling trivial. One Runnable field, adRotateTask, calls showNextAd. That advances adIndex modulo the list size, shows that banner and reschedules itself.

The new option is an interval in milliseconds, set through a public setter next to the two region-code setters and in the same brace style. The default is 0, and anything 0 or below means no rotation. This matters because the home tab builds the module with appId 0, sets the ad region code, binds the ad and list, and never knows about rotation. With the default it gets exactly what it gets now: the first banner, shown and tagged, and never replaced.

All scheduling goes through one method, scheduleAdRotation. It always removes any pending adRotateTask first and then posts again only when four things hold: the interval is positive, the module is not paused, the root view is attached, and there are at least two banners. Removing first makes the method idempotent. Calling it from the setter, from bindAd, from the attach listener and from the pause setter can never stack up two timers that would make the banner flip twice as fast. A separate stopAdRotation covers the cases that only want to cancel: detach, and the start of a new bind.

Running a timer on a view the user cannot see wastes image loads and keeps posting work for a dead screen. So the constructor adds a View.OnAttachStateChangeListener to rootView. It sets an attached flag and schedules on attach, and clears the flag and stops on detach. Before the first attach the flag is false, so a rotation interval set right after construction does nothing until the module is actually inserted. Detach alone is not enough, though. An activity sent to the background keeps its view hierarchy attached, so the module cannot tell on its own that it is hidden. For that I add a pause setter the host can call from its own lifecycle. Pausing keeps the banner currently shown and tagged, and unpausing reschedules from the current index.

bindAd changes in a few exact ways. After the existing null checks, which still return early and leave any running rotation and the old list untouched, it stops the timer before clearing the list. When the new list is non-empty it resets adIndex to 0, shows element 0 through showAd and schedules. When the new list is empty it still leaves the earlier image and tag in place, as the present comment says. The timer has already been stopped, and scheduleAdRotation would refuse anyway because fewer than two banners remain. showNextAd also guards on the list size, so a stray run after the list shrinks does nothing rather than indexing out of range.

A worked example. Suppose the response holds banners A, B and C and the host sets an interval of 5000. Today A is loaded, the tag is A, and a tap at any time reports A's adImgId and routes on A's toType. With the new lines and the interval left at 0, it is the same. With 5000 and the view attached and unpaused, B replaces A after five seconds, C after ten, and A again after fifteen. A tap at seven seconds reads tag B, so reportAdClick sends B's adImgId with the ad region code, and the switch routes on B's toType.

A second example covers rebinding. If the slot is on C (adIndex 2) and bindAd arrives with a two-banner list D and E, the old timer is cancelled, adIndex becomes 0, D is shown and tagged, and the next tick shows E. Without the reset, the next tick would compute (2 + 1) % 2 = 1 and still land on E, but the first display would be wrong if showAd were skipped. Resetting keeps the behaviour predictable: a fresh bind always starts at the first banner, just as today.

If the same rebinding carries a single banner, it is shown and tagged and no timer is posted, since a one-item rotation is pointless. If it carries an empty list, the slot keeps showing whatever it showed, with the same tag, and the timer stays off. The tag then points at a banner no longer in adArchives. That matches today, where an empty list also leaves the earlier tag.

The HotArchivesLayoutListener that resizes adImageView on pre-draw does not care which image is loaded. It works on the view's dimensions, so swapping drawables should not disturb it. This probably still needs a check on a device where banners of different aspect ratios are served. The image options already cache in memory and on disk, so the second pass through the banners should not refetch from the network.

I considered rotating on user swipe or turning the slot into a pager. That would mean a different widget in the layout, changes to the resize listener and a new click model. Timed rotation inside the existing ImageView delivers all banners with none of that. I also considered having the module stop itself in onClick when a target screen opens. But the host's own lifecycle is the more reliable signal, and the pause setter gives it that without guessing.

The comments need updating. The bindAd comment claims only the first banner is shown, which becomes true only when rotation is off. The file header says "one ad image", which should mention rotation. A test should pin down several things. With the default interval, bindAd of three banners leaves tag and image on the first forever. With an interval, the tag advances in order and wraps. A tap after one tick reports the second banner's adImgId. Detaching or pausing stops ticks, and reattaching or unpausing resumes from the same banner. Rebinding resets to the first banner and never leaves two timers running.

@@ -1,5 +1,7 @@
 /*
  * Drives the hot-articles section: a title, a "more" link, one ad image and a ranked article list.
+ * The ad image shows the first banner, or, once a rotation interval is set, cycles through every
+ * banner while the section is attached and not paused.
  * bindArchives and bindAd fill it, and the click handlers open article, game, gift-pack, list or
  * web screens. An ad tap first reports the click to the server, then routes on the banner's target
  * type. The list and the ad each keep their own region code, passed to the screens they open.
@@ -73,6 +75,29 @@
 	 * Set by HotArchivesLayoutListener after the ad image is resized.
 	 */
 	boolean layoutDone = false;
+	/**
+	 * Milliseconds each banner stays in the ad image before the next one is shown; 0 or less keeps
+	 * the current banner for good.
+	 */
+	private long adRotateInterval = 0;
+	/**
+	 * Position in adArchives of the banner shown in the ad image and stored as its tag.
+	 */
+	private int adIndex = 0;
+	/**
+	 * True while the root view is attached, so rotation never runs for a view that is off screen.
+	 */
+	private boolean attached = false;
+	/**
+	 * Set by the host while the section is hidden but still attached.
+	 */
+	private boolean adRotationPaused = false;
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 	private Activity activity;
 
 	public HotArchivesModule(Activity activity, int appId) {
@@ -99,6 +124,21 @@
 		moreView.setOnClickListener(this);
 		adImageView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+
+		// Rotation only runs while the section is attached.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attached = true;
+				scheduleAdRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				attached = false;
+				stopAdRotation();
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -116,6 +156,26 @@
 	public void setAdRegionCode(String regionCode)
 	{
 		adRegionCode = regionCode;
+	}
+
+	/**
+	 * Makes the ad image cycle through every banner from bindAd, showing each for the given number
+	 * of milliseconds. 0 or less turns rotation off and leaves the current banner shown.
+	 */
+	public void setAdRotateInterval(long intervalMillis)
+	{
+		adRotateInterval = intervalMillis;
+		scheduleAdRotation();
+	}
+
+	/**
+	 * Holds or releases the ad rotation, for hosts that stay attached while hidden, such as an
+	 * activity in the background. Pausing keeps the banner that is shown now.
+	 */
+	public void setAdRotationPaused(boolean paused)
+	{
+		adRotationPaused = paused;
+		scheduleAdRotation();
 	}
 
 	public void bindArchives(ArchivesResponse archivesData) {
@@ -138,17 +198,50 @@
 				|| moduleAdData.getList().getList() == null)
 			return;
 
-		// Only the first banner is shown and stored as the image's tag for onClick. An empty list
-		// leaves the earlier image and tag in place.
+		// The first banner is shown and stored as the image's tag for onClick; with a rotation
+		// interval the others follow in turn. An empty list leaves the earlier image and tag in
+		// place and stops the rotation.
+		stopAdRotation();
 		adArchives.clear();
 		adArchives.addAll(moduleAdData.getList().getList());
 
 		if(adArchives.size()>0) {
-			Banner adArchive = adArchives.get(0);
-			ImageLoader.getInstance().displayImage(adArchive.getImgUrl(), adImageView, adImageOptions);
-			adImageView.setTag(adArchive);
+			adIndex = 0;
+			showAd(adArchives.get(0));
+			scheduleAdRotation();
 		}
 
+	}
+
+	/**
+	 * Loads the banner's image and makes it the tag, so a tap always opens the banner on screen.
+	 */
+	private void showAd(Banner adArchive) {
+		ImageLoader.getInstance().displayImage(adArchive.getImgUrl(), adImageView, adImageOptions);
+		adImageView.setTag(adArchive);
+	}
+
+	/**
+	 * Drops any pending switch and posts a new one when rotation is on, not paused, the view is
+	 * attached and there are at least two banners.
+	 */
+	private void scheduleAdRotation() {
+		adImageView.removeCallbacks(adRotateTask);
+		if (adRotateInterval <= 0 || adRotationPaused || !attached || adArchives.size() < 2)
+			return;
+		adImageView.postDelayed(adRotateTask, adRotateInterval);
+	}
+
+	private void stopAdRotation() {
+		adImageView.removeCallbacks(adRotateTask);
+	}
+
+	private void showNextAd() {
+		if (adArchives.size() < 2)
+			return;
+		adIndex = (adIndex + 1) % adArchives.size();
+		showAd(adArchives.get(adIndex));
+		scheduleAdRotation();
 	}
 
 	public View describeView(String contentDescription) {
